The list's scroll listener runs on every scroll frame, yet each time it asks the list view for its first visible position and unboxes a Boolean flag before it even checks whether paging is possible. Most of the time paging is not possible: a request is in flight or the last page was short. The listener should drop out of those frames at once, doing as little work as it can. Which requests are sent, and when, must stay the same.

Android calls `onScroll` many times a second while the user flings the list, and once more on every layout pass. Today each call compares `totalItemCount` with `listView1.getFirstVisiblePosition() + visibleItemCount`, which is a method call on the view. Only when that matches does it test `canLoadMore`, `totalItemCount > 0` and `totalItemCount % Page == 0`. `canLoadMore` is a boxed `Boolean`, so every test also unboxes it. These two costs are small on their own, but they are paid on every frame. In the usual steady states the answer is already known from plain fields: a request is in flight and `canLoadMore` is false, or the row count is not a multiple of `Page` and paging has ended.

I will put the cheap tests first and return early. If `canLoadMore` is false, or `totalItemCount` is not positive, or `totalItemCount % Page` is not zero, the listener returns before it looks at positions at all. The last-row test then uses the `firstVisibleItem` argument that `onScroll` already receives. `AbsListView` passes its first visible position there, so it matches what `getFirstVisiblePosition()` returns and no second call to the view is needed. I also make `canLoadMore` a primitive `boolean`. The reply handler only assigns `true` to it and the listener only assigns `false`, so both still compile unchanged and nothing is boxed on the hot path. The field is private, so no other class depends on its type.

Another option would be to remember the last `totalItemCount` and skip frames where it has not changed. That adds state that the reply handler would have to keep in step with, and it does not help the in-flight case, which `canLoadMore` already covers. Reordering the tests adds no new state. All the conditions are free of side effects, so evaluating them in a different order cannot change the result. The request still goes out exactly when all four conditions hold.

Examples. With 7 rows, first visible 3 and 4 visible, the current code calls `getFirstVisiblePosition()`, finds 7 == 3 + 4, checks `canLoadMore`, and then stops at 7 % 5 == 2. The new code stops at 7 % 5 != 0 and never touches the list. With 5 rows, first visible 0, 5 visible and `canLoadMore` true, both versions clear `canLoadMore` and call `SelectList()` once. On every following frame before the reply arrives, the new code returns at the first test.

A test should check that scrolling to the bottom of a full page sends exactly one request. It should also check that repeated scroll events while that request is pending send none, and that a short page such as 7 rows sends none. The existing comments about the last row being on screen and about short pages ending paging still hold. I keep them and add one line explaining the early exit.

@@ -39,7 +39,7 @@
 	 */
 	private int Page = 5;
 	private FaXianMxAdapter fxmAdapter;
-	private Boolean canLoadMore = true;
+	private boolean canLoadMore = true;
 	List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	/**
 	 * Paging cursor sent as lastID. It starts above any expected ID so the first request gets the
@@ -63,16 +63,20 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {				
-				// True only when the last row is on screen.
-				if (totalItemCount == listView1.getFirstVisiblePosition() + visibleItemCount) {
-					// A short page ends paging: with 5 rows loaded, 5 % 5 == 0 and another request
-					// goes out, but with 7 rows, 7 % 5 == 2 and none does. canLoadMore is cleared
-					// first so later scroll events don't send the same request again.
-					if (totalItemCount > 0 && canLoadMore && totalItemCount % Page == 0) {
-						canLoadMore = false;
-						SelectList();
-					}
+					int visibleItemCount, int totalItemCount) {
+				// Runs on every scroll frame: the cheap field tests come first, so nothing else is
+				// looked at while a request is in flight or paging has ended.
+				// A short page ends paging: with 5 rows loaded, 5 % 5 == 0 and another request
+				// goes out, but with 7 rows, 7 % 5 == 2 and none does.
+				if (!canLoadMore || totalItemCount <= 0 || totalItemCount % Page != 0)
+					return;
+				// True only when the last row is on screen. firstVisibleItem is the list's first
+				// visible position, so the list need not be asked for it again.
+				if (totalItemCount == firstVisibleItem + visibleItemCount) {
+					// canLoadMore is cleared first so later scroll events don't send the same
+					// request again.
+					canLoadMore = false;
+					SelectList();
 				}
 			}
 		});
